The More menu test cannot tell the web items apart. FAQS, ABOUT_US and OTHER_APPS all expect the same web screen, so a menu where About Us opens the FAQs page would still pass. Please make the test fail when two items in one pass reach the same destination with the same content, for the guest and for the signed-in user alike. The failure should name both items and say what they were opened with. The checks on row titles, row order, destinations and the return to More must stay as they are.

`screens` maps every menu item to the destination it must reach, and three of its entries, FAQS, ABOUT_US and OTHER_APPS, hold the same value, `R.id.webFragment`. The comment above the map admits the result: those three checks prove that a web screen opened and say nothing about which page it shows. For these rows the page is the whole point of the item, so the test is weakest where a copy-and-paste mistake is easiest to make.

The cause lies in the loop of `opensEach`. After tapping a row, its only question about the opened screen is `waitForDestination(main, screens.getValue(item))`. A destination id identifies the kind of screen, and nothing the loop keeps from one item to the next would let it notice that two rows led to the same place.

What distinguishes two visits to one navigation destination is normally the arguments of the back stack entry. The loop already goes through `navController(main)` to pop back, so `currentBackStackEntry?.arguments` is within reach without any new helper in the harness. I infer that the web screen receives its page this way, which is the usual arrangement with the navigation library, but it still has to be checked. If the page came from a shared view model instead, all three items would yield the same arguments, and the new check would fail on a correct menu.

I considered writing the expected address of each page next to its destination in `screens`. That would be a stricter check, but it would copy addresses into the test and tie it to the argument's key, and the test would need an update whenever a page moves. Looking for a page title in the screen text is no better, because a web view's content is probably not part of that text. Requiring the items to differ from one another needs no such knowledge and still catches the likely mistake.

The rule does not need to mention the web screen. I remember each pair of destination and arguments along with the item that produced it, and I require that no earlier item produced the same pair. Items with a destination of their own, such as JOIN and SIGN_IN, pass trivially. If two other rows come to share a screen later, they fall under the same rule without a special case.

`Bundle` does not compare by content, so `openedWith` turns the arguments into a map from key to text, and two such maps can be compared directly. A screen without arguments gives an empty map, which means two items that open one destination with no arguments at all count as a clash. That is right, since nothing would then separate them. Reading a value of unknown type needs `Bundle.get`, which is deprecated, so I suppress that warning on this one function.

Take a signed-in or guest pass in which FAQS and ABOUT_US both open the web screen with a single argument `url` of value `faq`. Under the present lines `waitForDestination` is true for both, and the pass succeeds. Under the new lines FAQS stores the key made of `R.id.webFragment` and `{url=faq}`. ABOUT_US then builds an equal key, `opened.put` returns FAQS, and `assertNull` fails with a message that names both items and shows `{url=faq}`. If ABOUT_US carries `about` instead, the keys differ, `put` returns null, and the loop goes on to pop back as before.

Two details of timing and scope matter. The arguments must be read after `waitForDestination` succeeds and before `popBackStack`, because only then is the opened screen the current entry. The map of opened screens must also be local to `opensEach`. FAQS appears in the guest list and in the signed-in list, and may well open with the same arguments in both, which is no fault. A fresh map for each call keeps the two passes apart.

The check has limits. Two items with their pages swapped still pass, since their arguments differ, and so do two items that share an address but carry different titles. I therefore word the comments to promise only that the arguments differ. The file's opening comment, the class comment and the comment on `screens` all describe what the test proves, so they need to match the stronger check. To confirm that it works, I would briefly point two web items at one page and see the failure name both.

@@ -1,9 +1,11 @@
 /*
  * Checks the More menu's rows against an ordered list of items, first for a guest and then for a
  * signed-in user, and checks that each row opens its screen. `screens` gives the destination each
- * item must reach. `menu` reads the titles of the rows on screen. `opensEach` compares those
- * titles, then taps each row and pops back to More before the next one. The signed-in pass starts
- * from More, where the guest pass and the sign-in leave the app.
+ * item must reach. `menu` reads the titles of the rows on screen. `openedWith` reads the arguments
+ * of the screen in front. `opensEach` compares the titles, then taps each row, checks that no
+ * earlier row led to the same destination with the same arguments, and pops back to More before
+ * the next one. The signed-in pass starts from More, where the guest pass and the sign-in leave
+ * the app.
  */
 package com.lorsara.ecards.view.more
 
@@ -15,15 +17,20 @@
 import com.lorsara.ecards.view.main.MainActivity
 import com.lorsara.ecards.view.more.MoreItemType.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The More menu offers a guest and a signed-in user their items, and each opens its screen. */
+/**
+ * The More menu offers a guest and a signed-in user their items, and each opens its screen. No two
+ * items of one menu open the same screen with the same arguments.
+ */
 class MoreMenuTest : MenuHarness() {
     /**
-     * FAQS, ABOUT_US and OTHER_APPS all expect the web screen, so their checks prove only that a
-     * web screen opened, not which page it shows. An item left out of this map makes getValue
-     * throw.
+     * FAQS, ABOUT_US and OTHER_APPS all expect the web screen, so the destination alone proves only
+     * that a web screen opened. [opensEach] also requires that the arguments they open it with
+     * differ, but not that each item has the right ones. An item left out of this map makes
+     * getValue throw.
      */
     private val screens = mapOf(
         MY_ACCOUNT to R.id.myAccountFragment, SENT_ECARDS to R.id.sentEcardsFragment, SCHEDULED_ECARDS to R.id.scheduledEcardsFragment,
@@ -41,14 +48,35 @@
         (row as android.view.ViewGroup).children.filterIsInstance<TextView>().first().text.toString()
     }.toList()
 
-    /** Opens each of [items] from the menu, checks the screen it shows and comes back. */
+    /**
+     * The arguments that the screen in front was opened with, each value as text under its key.
+     * Unlike two Bundles, two of these maps can be compared by content. A screen opened without
+     * arguments gives an empty map.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads a value whose type is not known here.
+    private fun openedWith(main: MainActivity): Map<String, String> {
+        val arguments = navController(main).currentBackStackEntry?.arguments ?: return emptyMap()
+        return arguments.keySet().associateWith { key -> arguments.get(key).toString() }
+    }
+
+    /**
+     * Opens each of [items] from the menu, checks the screen it shows and comes back. Two items may
+     * share a destination only if they open it with different arguments.
+     */
     private fun opensEach(main: MainActivity, items: List<MoreItemType>) {
         // A list equality, so the order of the rows counts as much as their titles.
         assertEquals(items.map { context.getString(it.title) }, menu())
+        // The item behind each destination and its arguments, so that a clash can name both items.
+        val opened = mutableMapOf<Pair<Int, Map<String, String>>, MoreItemType>()
         for (item in items) {
             tap(context.getString(item.title))
+            val screen = screens.getValue(item)
             // Names the item in the failure message, because several items share a destination.
-            assertTrue("$item", waitForDestination(main, screens.getValue(item)))
+            assertTrue("$item", waitForDestination(main, screen))
+            // Read before going back, while the opened screen is still the current entry.
+            val arguments = openedWith(main)
+            val twin = opened.put(screen to arguments, item)
+            assertNull("$item and $twin both open their screen with $arguments", twin)
             navController(main).popBackStack()
             // check throws rather than asserting, so a failed return to More ends the loop before
             // the next tap lands on the wrong screen.
